Duel hooks written as a multi-line YAML block string (using `|`) are read as one command with embedded newlines, which cannot be dispatched. Each non-blank line of such a string, and of a list entry, should become its own command, as a list does today.

Today `readCommands(Object)` treats a `String` value as exactly one command. It trims the string and returns it as a single element. YAML block scalars are a natural way to write several hook commands under one key. A value like "say hi\nsay bye" therefore comes back as one element, "say hi\nsay bye". The caller probably passes each element through `applyPlaceholders` and `normalizeCommand` and dispatches it. A command containing a newline is not a valid console command, so the hook silently misbehaves. The list branch has the same weakness for an entry whose text spans lines, because it trims and adds the whole entry.

I want one rule for both shapes: split the text into lines, trim each one, and drop the blank ones. A small private helper that appends the cleaned lines to a target list does this. The list branch calls it once per non-null entry, and the string branch calls it once for the whole value. I split with the `\R` pattern so that `\n`, `\r\n` and lone `\r` endings all count as line breaks. I considered splitting only in the string branch, but a list entry with an embedded newline is just as undispatchable. Treating both the same keeps the rule simple, and I update the comment on the list loop to say that entries are now split.

Some cases change only in a small way. A single-line string still yields a one-element list, though it is now a mutable `ArrayList` instead of `List.of`. List equality ignores the implementation, so comparisons against `List.of(...)` still hold. Blank or whitespace-only strings still give an empty list. Null and non-string, non-list values such as numbers still fall through to `List.of()`, so a lookup of a numeric key still returns an empty list. Slash stripping stays per command in `normalizeCommand`, so each line may carry its own leading slash.

For example, "say hi\nsay bye" gives ["say hi\nsay bye"] now and ["say hi", "say bye"] afterwards. The value "  \n /heal\n" gives ["/heal"] both before and after. A test should pin down a block string with a blank middle line and CRLF endings. It should also cover a list entry containing a newline, and a single-line string, which must still produce one element.

@@ -30,21 +30,20 @@
         if (raw instanceof List<?> list) {
             ArrayList<String> commands = new ArrayList<>();
             for (Object entry : list) {
-                // Null entries are skipped and other entries become trimmed text, so blank lines
-                // never become commands.
+                // Null entries are skipped and other entries are split into trimmed lines, so
+                // blank lines never become commands.
                 if (entry == null) {
                     continue;
                 }
-                String line = entry.toString().trim();
-                if (!line.isEmpty()) {
-                    commands.add(line);
-                }
+                addCommandLines(commands, entry.toString());
             }
             return commands;
         }
         if (raw instanceof String single) {
-            String trimmed = single.trim();
-            return trimmed.isEmpty() ? List.of() : List.of(trimmed);
+            // A block string may hold several commands, one per line.
+            ArrayList<String> commands = new ArrayList<>();
+            addCommandLines(commands, single);
+            return commands;
         }
         // Null or any other value type yields an empty immutable list.
         return List.of();
@@ -91,4 +90,13 @@
         }
         return trimmed;
     }
+
+    private static void addCommandLines(List<String> commands, String text) {
+        for (String part : text.split("\\R")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                commands.add(line);
+            }
+        }
+    }
 }
